The video preview screen behaves as if a video is always there. If the full-path extra is missing, nothing is loaded, yet play, send and confirm stay active. The same happens when the recorded file at that path has been deleted, cannot be read or is empty. The user can press send or confirm on something that cannot be played or sent.

The screen should check the recorded file itself. Without a usable file, play should disappear and send and confirm should be disabled, leaving retake as the way on. Because the file can vanish while the screen is in the background, the check should run again when the user comes back.

Today onCreate reads the recipient, file name, full path and size from the intent. It picks a layout and wires listeners onto the play button, the video view and the three buttons. The only judgement it makes about the video is the null check on videoFullPath. When the extra is present, it calls stopPlayback and then loadVideo with that path. When it is absent, it loads nothing, but every button is still set up exactly as in the normal case. Send and confirm stay enabled, and the play button keeps whatever visibility the layout gives it.

This is the gap. A non-null path says nothing about whether a file is there. The recorder may have failed to write anything, the file may be zero bytes, or it may have been cleaned up. In all those cases the preview offers the user actions that cannot succeed. The send listener probably hands the path on for sending, and sending a missing or empty file is the worst outcome. The screen is the last place where the user can still choose to retake, so it should make that the obvious choice.

I want the activity to decide once whether the video is usable and to put the whole screen into the matching state. A usable file must be non-null, non-empty as a path, a regular file, readable, and longer than zero bytes. java.io.File covers all of that, so the only new import is java.io.File. I keep the check in a small static helper that depends only on the path. That keeps it apart from the view state and makes it easy to test without an activity.

The result goes into a new private field, videoAvailable, which starts as false. A second private method re-runs the check and acts on the change. If the file is usable and the screen was not yet in the available state, it does what the old block did: stopPlayback, then loadVideo with the full path, keeping the existing comment about why stopPlayback runs first. If the file is not usable but the screen thought it was, it stops playback so nothing keeps streaming from a file that has gone. After that it stores the new value and enables or disables send and confirm to match. When the video is unavailable it also hides the play button with View.GONE and moves focus to retake.

Moving the load changes its position in onCreate. The old block sat between the video view listeners and the button lookups. The new method touches sendButton, confirmButton, retakeButton and playButton, so it has to run after all of them are found. I call it at the very end of onCreate, after the size text is set. The video view listeners are already attached by then, so the load still happens with its error, prepared and completion listeners in place, as before. Nothing between the old and new positions depends on the video being loaded.

I considered checking only at onCreate, but that would miss the case the task stresses. The user can leave the preview, for example to a file manager or another app, and come back after the recording was removed. onRestart runs before onStart every time a stopped activity comes back, and never on the first start, so that is where I re-run the check.

Because the refresh method compares against the stored state, a restart where the file is still fine does nothing to the video. It does not reload, so it does not throw away whatever loadVideo had prepared. A restart where the file has vanished stops playback and locks the screen. A restart where a file has appeared since the last check loads it and unlocks send and confirm.

That last transition needs care with the play button. At creation I must not touch its visibility, because the layout and probably the prepared listener own it. So I make it visible again only when the method itself hid it earlier, which is when getVisibility reports View.GONE at the moment the video turns usable. On first creation the button comes from the layout and is very likely not GONE, so it is left as it is. After a hide it comes back. This avoids a separate flag just for the button.

pausePlayback needs no change. It acts only when videoView.isPlaying() is true. In the unavailable state nothing was ever loaded, or playback was stopped before the hide, so it does nothing. That matters because the touch listener on the video view calls pausePlayback. A stray touch on an empty preview therefore does not bring back the play button that was just hidden.

The back key still goes through confirmExit and still asks before leaving, even in the unavailable state. The positive exit listener probably does clean-up beyond finishing, so I do not want to skip it. The size text also stays as it is: it is still built from the size extra through RecordFormatter.formatSize, with -1 when the extra is missing, because that is a separate concern from whether the file can be played.

Two examples. Take an intent with no VideoRecorder_VideoFullPath extra. Today videoFullPath is null, nothing is loaded, and send and confirm are enabled. With the change, the helper returns false for null, send and confirm are disabled, play is GONE, and retake has focus and works as before. Now take a path to an existing file of zero bytes. Today the null check passes, stopPlayback and loadVideo run on an empty file, and send is enabled. With the change, length() is 0, so the file is treated as unavailable, nothing is loaded, and the same locked state follows.

Other code in the program still works. The confirm listener calls confirmExit, the touch listener calls pausePlayback, and the retake listener holds the activity. None of those signatures change. The existing test asserts that retakeButton is VISIBLE, that sizeText reads "0.0KB", and then clicks retake. Retake is never disabled or hidden, and sizeText is untouched, so those still hold whether or not the test's intent points at a real file. The header comment at the top of the class currently says the activity "loads the video" unconditionally. That becomes false, so I rewrite that sentence to describe the check, the locked state and the recheck on restart.

A test should pin down the helper for null, an empty path, a directory, a zero-length file and a small real file. Only the last should count as usable. At the activity level it should check that a missing path leaves sendButton and confirmButton disabled and playButton GONE while retake still works. It should also check that a restart after the file is deleted switches a previously available screen into that state.

@@ -1,8 +1,11 @@
 /*
  * Shows a recorded video for review before it is sent. onCreate reads the recipient, file name,
  * full path and size from intent extras and picks a portrait or landscape layout from the camera
- * orientation. It then loads the video and hands play, send, confirm, retake and playback events
- * to listener objects that each receive this activity. onPause and confirmExit share
+ * orientation. It then hands play, send, confirm, retake and playback events to listener objects
+ * that each receive this activity, and loads the video only when the file at the full path is
+ * present, readable and not empty. Without such a file there is nothing to play or send, so the
+ * play button is hidden, send and confirm are disabled and retake stays as the way forward; the
+ * file is checked again whenever the activity restarts. onPause and confirmExit share
  * pausePlayback, so playback stops and the play button comes back whenever the activity leaves the
  * foreground or an exit dialog opens.
  */
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.norsatec.mm.LayoutIds;
 import com.norsatec.mm.StringIds;
@@ -35,6 +40,10 @@
 	private TextView sizeText;
 
 	private boolean portrait;
+
+	// True only while the recorded file is usable and has been handed to the video view; it starts
+	// false so the first check in onCreate always loads a usable file.
+	private boolean videoAvailable = false;
 
 	String talker;
 	String filename;
@@ -71,14 +80,6 @@
 
 		videoView.setOnPreparedListener(new PreviewPreparedListener(this));
 		videoView.setOnCompletionListener(new PreviewCompletionListener(this));
-		// A video is loaded only when the full-path extra is present; stopPlayback runs first so
-		// any earlier playback is reset before the new file is loaded.
-		if (this.videoFullPath != null) {
-
-			videoView.stopPlayback();
-			videoView.loadVideo(this.videoFullPath);
-		}
-
 		this.sendButton = ((Button) findViewById(ViewIds.send_button));
 		this.sendButton.setOnClickListener(new PreviewSendClickListener(this));
 		this.confirmButton = ((Button) findViewById(ViewIds.confirm_button));
@@ -89,6 +90,10 @@
 		this.sizeText = ((TextView) findViewById(ViewIds.preview_size_text));
 		// A missing size extra reaches the formatter as -1.
 		this.sizeText.setText(RecordFormatter.formatSize(getIntent().getIntExtra("VideoRecorder_VideoSize", -1)));
+
+		// Runs last because it loads the video and sets the play, send and confirm buttons, which
+		// must all be found first.
+		refreshVideoAvailability();
 	}
 
 	public void onStart() {
@@ -98,6 +103,13 @@
 			setRequestedOrientation(1);
 		else
 			setRequestedOrientation(0);
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// The recorded file may have been removed or written while the activity was stopped, so
+		// it is checked again before the preview becomes visible.
+		refreshVideoAvailability();
 	}
 
 	final void confirmExit() {
@@ -133,4 +145,46 @@
 			this.playButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Checks the recorded file again and moves the screen into the matching state. A file that
+	 * becomes usable is loaded, and playback is stopped when the file stops being usable, so a
+	 * restart with an unchanged file leaves the loaded video alone.
+	 */
+	private void refreshVideoAvailability() {
+		boolean usable = isVideoFileUsable(this.videoFullPath);
+		if (usable && !this.videoAvailable) {
+			// stopPlayback runs first so any earlier playback is reset before the new file is
+			// loaded.
+			videoView.stopPlayback();
+			videoView.loadVideo(this.videoFullPath);
+			// Only a play button hidden by an earlier unavailable state is shown again; on first
+			// creation the layout keeps control of it.
+			if (this.playButton.getVisibility() == View.GONE)
+				this.playButton.setVisibility(View.VISIBLE);
+		} else if (!usable && this.videoAvailable) {
+			videoView.stopPlayback();
+		}
+
+		this.videoAvailable = usable;
+		this.sendButton.setEnabled(usable);
+		this.confirmButton.setEnabled(usable);
+		if (!usable) {
+			// Nothing can be played or sent, so retake is left as the only way forward.
+			this.playButton.setVisibility(View.GONE);
+			this.retakeButton.requestFocus();
+		}
+	}
+
+	/**
+	 * A recorded video is usable only when the path names a readable regular file that holds at
+	 * least one byte.
+	 */
+	static boolean isVideoFileUsable(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
